Labels that should be justified to the width of six characters go wrong when they are short. A two-character or one-character label comes back as nothing, so the view that shows it is blank. A three-character label is padded with oversized invisible characters, which also make its line taller than its neighbours'. Labels of two to five characters should all fill six character widths and keep the normal line height. A single character should simply be shown as it is. Labels of six or more must look as they do today. Results should not depend on state shared between calls.

The idea behind this class is sound: put a placeholder between each pair of characters, make it transparent, and size it so that the whole label is six characters wide. The arithmetic holds too. With n characters there are n-1 gaps, and together they must fill 6-n widths, so each gap is (6-n)/(n-1) wide. What goes wrong is how formatText applies that number, and which labels it refuses to handle.

The refusal is the check on newText.length() <= 4. One character gives a padded string of length 1 and two characters give length 3, so both return null. Three characters give length 5 and are the first to pass. The coupon list adapters and the coupon return activity hand the result straight to setText, and a null there leaves the view empty. Losing a label altogether is worse than failing to align it. Whether any current string resource is that short still has to be checked, but a translation or a shorter wording would be enough to trigger it.

I suspect the check is there because of the second problem. RelativeSizeSpan multiplies the text size, so the placeholder grows in height as well as width, and the text layout takes the tallest run into account when it sets the line height. For two characters the factor would be 4, giving a line about four times the normal height. Returning null avoids that, but at the cost of the label. Three characters already suffer from a milder form: the factor is 1.5, so an invisible glyph half as large again pushes the line apart. At four and five characters the factor is below 1, and the visible characters decide the height.

So the cause is the kind of span, and the length check is only a symptom. Only horizontal space is wanted, and ScaleXSpan gives exactly that: it multiplies the horizontal scale of the paint and leaves the text size alone. The gap formula carries over unchanged, because a full-width glyph scaled sideways by 1.5 advances as far as one whose size is 1.5 times larger. It comes from the same android.text.style package as the existing spans, so only one import changes.

I considered just relaxing the length check and keeping RelativeSizeSpan, but that would swap a blank label for a very tall one. Inserting several ordinary placeholders per gap would work for two characters, yet three characters need one and a half per gap, so some scaling remains anyway. Letter spacing on the view would move the work to every caller and would also add space after the last character. Changing the span keeps the method signature and the call sites as they are.

Take "ABC". Today the padded text has length 5, sizeScale is (6-3)/(3-1) = 1.5, and the placeholders at indices 1 and 3 are enlarged in both directions. With the new lines the same indices get a horizontal scale of 1.5, so the width is 3 + 2 × 1.5 = 6 characters and the height is that of plain text. Take "AB". Today the padded length is 3 and the result is null. With the new lines the single placeholder at index 1 gets a scale of 4, and 1 + 4 + 1 again makes 6.

One character needs its own decision. It has no gap, and the formula would divide by zero, so I return the text without spans. It does not fill the width, but it is readable, and no space can be spread between characters when there is only one. Six or more characters leave through the same early return and still get a SpannableString with no spans, as they do now. The null return that stands above the changed part of formatText stays.

The static fields should go at the same time. formatText reads a length that formatStr happened to store, which ties it to call order and would mix up two labels formatted at once; spannableText also keeps the last result alive for no reason. A local textLength in each method is enough, and in formatStr it keeps the name, so the rest of that method can go on reading it. The number six is now needed in both methods, so it becomes a constant. The header comment describes the old hand-over through textLength and has to be rewritten.

Tests need real Android text classes, so probably an instrumented or Robolectric setup. They should pin down that a two-character label returns one ScaleXSpan of 4 at index 1, that three characters give 1.5 at indices 1 and 3, and that five give 0.25 at each of four gaps. One and six characters should return their own text with no spans. A check that no RelativeSizeSpan is present guards the line height, and formatting a long label just before a short one should not affect the second result.

@@ -1,8 +1,9 @@
 /*
- * Makes a label of fewer than six characters take the width of six: formatStr puts a placeholder
+ * Makes a label of two to five characters take the width of six: formatStr puts a placeholder
  * character between each pair of characters, and formatText turns that into a SpannableString with
- * each placeholder transparent and scaled. formatStr writes the length into the static textLength,
- * which formatText reads, so formatText must call formatStr first.
+ * each placeholder transparent and scaled sideways only, so the line keeps its normal height.
+ * A single character has no gap to stretch and is shown as it is. Neither method keeps any state
+ * between calls.
  */
 package com.mivaro.mobile.lsy.pos_sales.coupons.utils;
 
@@ -10,16 +11,14 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.RelativeSizeSpan;
+import android.text.style.ScaleXSpan;
 
 /**
  * @Description: 文字两端对齐（最多6个字）
  */
 public class AlignedTextUtils {
 
-    private static SpannableString spannableText;
-    private static int textLength;//字数长度
-    private static double sizeScale;//字号缩放倍数
+    private static final int MAX_LENGTH = 6;//对齐的目标字数
 
     /**
      * MethodName: formatStr  格式化字符串
@@ -32,8 +31,8 @@
             return "";
         }
 
-        textLength = str.length();
-        if (textLength >= 6) {
+        int textLength = str.length();
+        if (textLength >= MAX_LENGTH) {
             return str;
         }
 
@@ -50,7 +49,8 @@
 
     /**
      * MethodName: formatText
-     * Description: 格式化文本，占位文字设为透明并缩放
+     * Description: 格式化文本，占位文字设为透明并横向缩放，不影响行高
+     * （只有1个字时没有间隔，原样显示）
      * @param: [text]
      * @return: android.text.SpannableString
      */
@@ -59,24 +59,24 @@
             return null;
         }
 
-        String newText = formatStr(text);
-        if (newText.length() <= 4) {
-            return null;
+        int textLength = text.length();
+        SpannableString spannableText = new SpannableString(formatStr(text));
+
+        // One character has no gap to stretch, and six or more already fill the width.
+        if (textLength < 2 || textLength >= MAX_LENGTH) {
+            return spannableText;
         }
 
-        spannableText = new SpannableString(newText);
-
         //文字两端对齐
-        if (textLength < 6) {
-            // The n-1 placeholders together fill 6-n character widths: 3 characters give a scale
-            // of 3/2 = 1.5, and 5 give 1/4 = 0.25.
-            sizeScale = (6.0 - textLength) / (textLength - 1);
-        }
+        // The n-1 placeholders together fill 6-n character widths: 2 characters give a scale of
+        // 4/1 = 4, 3 give 3/2 = 1.5, and 5 give 1/4 = 0.25.
+        float gapScale = (float) (MAX_LENGTH - textLength) / (textLength - 1);
 
         // Placeholders sit at the odd indices, and colour 0 has zero alpha, so they take up space
-        // but stay invisible. Six or more characters skip this loop.
-        for (int i = 1; textLength < 6 && i < newText.length(); i += 2) {
-            spannableText.setSpan(new RelativeSizeSpan((float) sizeScale), i, i + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // but stay invisible. ScaleXSpan leaves the text size alone; a larger size would also
+        // make the line taller.
+        for (int i = 1; i < spannableText.length(); i += 2) {
+            spannableText.setSpan(new ScaleXSpan(gapScale), i, i + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             spannableText.setSpan(new ForegroundColorSpan(0), i, i + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return spannableText;
